When every item of a combination is taken out, either because it is the main SKU or because it cannot be bought, the combination itself stays in the list as a group with nothing in it. A screen that does not want blank groups has to clean the list itself. Let callers of the collocation list model ask for groups without items to be left out, both when the list loads and when sold-out products are removed. If nothing remains after loading, report the empty list as a successful load without asking for prices. Callers who do not ask keep today's behaviour.

The model trims the combination list at two moments. When the response arrives, removeMainSkuProduct takes the main SKU out of response.info, and the result goes straight to getAllTeamProductPriceData. Later, removeSoldOutProduct drops every item whose productStatusType is not 2 or that is an antibiotic. Both work on items only. Nothing looks at the group afterwards, and the comment in the second method says outright that groups left empty stay in the list.

That leaves a gap for whoever displays the result. A group with no companions offers nothing to buy, yet it still counts in the size of the list and still takes a position in it. I know that AddOnPresenter loads a list and then calls removeSoldOutProduct, while CollocationListPresenter loads one without that second step, so an empty group can reach either of them by a different route. The emptiness is produced by the trimming in this class, which makes this the right place to offer the cleanup.

I do not want to make it unconditional. Both presenters receive the groups as they are today, and one of them may rely on the group count or on a placeholder for an empty group. So I make it a setting on the model, off by default, which a caller turns on with setDropEmptyGroups(true). With the field false, the new helper returns at once and the new condition in the response callback is false, so the flow to getAllTeamProductPriceData is the one that exists now.

An extra boolean on removeSoldOutProduct is the obvious alternative, but it covers only half of the need: a caller that merely loads the list never reaches that method, and a group holding only the main SKU is already empty before then. One setting read at both moments keeps the two in agreement and leaves the public signatures alone. The cost is a little state, and its timing matters: the value is read when the response comes in, not when the request goes out, so a caller should set it before loading. I say so in a comment at the setter.

Take main code 101 and two groups, the first holding only 101 and the second holding 101 and 205. Today, after the main SKU is removed, the first group is empty and the second holds 205, and both go on to pricing as a list of two. With the setting on, the empty group is taken out first, so pricing and the listener get a list of one group with 205 in it. With the setting off, the list of two goes through exactly as it does now.

For the second moment, take a group with two items whose productStatusType is 3 and 4. removeSoldOutProduct removes both, and today the group remains with zero items. With the setting on, the pass after the item loop removes that group from the same list the caller passed in. A group that keeps even one item of status 2 that is not an antibiotic is untouched, and the order of the remaining groups does not change.

Dropping groups during loading has to happen before the price request. The header describes pricing as one call for all items whose results are written back into the beans, and a list that changes shape while that is pending would be risky. Placing the pass directly after removeMainSkuProduct means pricing only ever receives the final set of groups.

Loading has one more case: every group may turn out empty. Then there is nothing to price, and asking for prices of no items is pointless. With the setting on I report the empty list through onLoadSuccess with code 0 and stop there, so the listener still hears that the load finished. It hears it from the list response callback instead of the price callback, probably on the same thread, though that is worth checking, as is how a presenter that opts in presents an empty list.

I count a group as empty when the group is null, when its promoCombinationRelations is null, or when that list has size zero, since none of these has anything to show. A list whose only entry is a null item still has size one and stays; judging single entries is the job of the item loops. A null response.info is skipped by the helper and by the new condition, so it goes on to getAllTeamProductPriceData as it does today.

A test should pin the default first: with the setting untouched, both examples keep their empty groups. With it on, the loading example should deliver one group, the sold-out example should lose its group while a neighbouring group with a buyable item survives, and a response made only of the main SKU should give exactly one onLoadSuccess with an empty list and code 0, with no price request sent.

@@ -6,6 +6,8 @@
  * call and writes them into each bean's ourPrice through initCollocationData before it reports.
  * addShoppingCart builds a cart model from a single bean, while removeSoldOutProduct and
  * getShoppingCarCount are separate helpers the caller uses directly.
+ * setDropEmptyGroups makes both the list load and removeSoldOutProduct take out groups that have
+ * no items left; a loaded list that ends up empty is then reported without a price request.
  */
 package com.garrevik.jiankemall.newmodule.shoppingcart.collocation;
 
@@ -44,10 +46,27 @@
      */
     private Context mContext;
     private LoadListener mCommonPresenterCallBack;
+    /**
+     * When true, groups without items are taken out of the list; off by default.
+     */
+    private boolean mDropEmptyGroups = false;
 
     public CollocationListModel(Context context, LoadListener callBack) {
         this.mContext = context;
         this.mCommonPresenterCallBack = callBack;
+    }
+
+    /**
+     * description:设置是否移除没有商品的组合
+     * @param
+     *      dropEmptyGroups:true 移除空组合, false 保留空组合
+     * return
+     *
+     */
+    public void setDropEmptyGroups(boolean dropEmptyGroups){
+        // Read when the list response arrives and when removeSoldOutProduct runs, so it should be
+        // set before getCollocationListData is called.
+        this.mDropEmptyGroups = dropEmptyGroups;
     }
 
     /**
@@ -82,6 +101,15 @@
                                 if(response.result){
                                     //去除主单品的商品
                                     removeMainSkuProduct(response.info,skuCode);
+                                    removeEmptyGroups(response.info);
+                                    // With no group left there is nothing to price, so the empty
+                                    // list is reported right away.
+                                    if(mDropEmptyGroups && response.info != null && response.info.size() == 0){
+                                        if(mCommonPresenterCallBack != null){
+                                            mCommonPresenterCallBack.onLoadSuccess(response.info,0);
+                                        }
+                                        return;
+                                    }
                                     // The main SKU is removed before pricing, so it is neither
                                     // priced nor shown as a companion of itself.
                                     getAllTeamProductPriceData(response.info);
@@ -376,7 +404,7 @@
     }
 
     /**
-     * description:移除不能购买的商品
+     * description:移除不能购买的商品,setDropEmptyGroups(true) 时同时移除没有商品的组合
      * @param
      *
      * return
@@ -402,12 +430,37 @@
                 }
                 // Keeps only items with status 2 that are not antibiotics; statuses 3 and 4, shown
                 // by the adapter as unavailable, are removed along with every other status, and
-                // groups left empty stay in the list.
+                // groups left empty stay in the list unless setDropEmptyGroups(true) was called.
                 if(bean.productStatusType!=2||bean.isAntibiotic){
                     relationsBeanIterator.remove();
                 }
             }
 
         }
+
+        removeEmptyGroups(data);
+    }
+
+    /**
+     * description:移除没有商品的组合
+     * @param
+     *      groups:组合列表
+     * return
+     *
+     */
+    private void removeEmptyGroups(List<TeamProductData> groups){
+        if(!mDropEmptyGroups||groups == null){
+            return;
+        }
+
+        Iterator<TeamProductData> groupIterator = groups.iterator();
+
+        while (groupIterator.hasNext()){
+            TeamProductData group = groupIterator.next();
+            // A missing group or a missing item list counts as empty too.
+            if(group == null||group.promoCombinationRelations == null||group.promoCombinationRelations.size() == 0){
+                groupIterator.remove();
+            }
+        }
     }
 }
